Header cells give no way to read the full column name or its state once the column is narrow. The text is cut off with an ellipsis, the filter marker covers the right edge, and when filters live in the popup the only hint of a filter is blue text. Hovering a header should show a tool tip with the full column name and, when they apply, its sort direction and whether it is filtered. Applications need to be able to switch these tool tips off and to replace the English wording, for example to translate it.

The renderer already works out everything a tool tip would need on each call to getTableCellRendererComponent. It turns the view column into a model index, asks the sorter for the order (positive means the ascending arrow, negative the descending arrow, 0 no icon), asks the filter whether the column is filtered, and sets the header text from value. It never passes any of this on as a tool tip, so a header that has lost space shows nothing more than its clipped text and an icon or a colour.

That matters because the cell is crowded. The sort arrow sits next to the text and the filter image is painted 15 pixels in from the right edge, on top of whatever the label drew there. Once a column is narrowed, the text turns into an ellipsis and the arrow may be the only thing left to see. In popup mode there is no filter image at all, and a filtered column is marked only by blue bold text. A user who cannot tell blue from black, or who cannot read the clipped name, has no other way to learn the state.

Swing already has a route for this. As far as I know, JTableHeader registers itself with the tool tip manager and, on hover, asks the renderer component of the column under the mouse for its tool tip. Because this renderer is one shared instance set up per cell, calling setToolTipText in each render call is enough. The header then shows whatever the last setup for that column put there. I do not have to touch the header or the mouse handling that probably lives in the header manager.

The setText line changes slightly. It keeps the string it builds from value in a local so the same string can feed the tool tip, and the header text that shows stays exactly as it is now. Then, if tool tips are enabled, it sets the tool tip from a small helper that takes the name, the sort order and the filtered flag. If they are disabled it sets null. Setting null on every call matters because the renderer is shared. Without it, a tool tip built for one column would stay on the component when another column is rendered later.

The helper puts the wording together. The sort part follows the same sign rule as the icon: positive gives the ascending text, negative the descending text, 0 gives nothing. The filtered part is added when the filter says so. The two parts are joined with a comma and placed in parentheses after the name. If neither applies, the tool tip is just the name. If the name is empty but there is state, the state alone is shown. If both are empty the result is null, so an empty header does not pop up an empty box. The filter part follows isFiltered no matter where the filters are shown. A tool tip that names the filter is useful in icon mode and in popup mode alike.

For example, a column titled "Unit price" with a sorter order of -1 and an active filter renders today with the descending arrow, the filtered image or blue text, and no tool tip. With the new lines it gets the tool tip "Unit price (sorted descending, filtered)". A column "Qty" with order 0 and no filter renders the same as now, with no icon and black plain text, and gets the tool tip "Qty". That alone helps once the column is too narrow to show those three letters.

I keep the wording in instance fields with English defaults, not in the static icon area. The icons are shared constants that other code reads, such as the sort arrow width used to size columns, and the wording is a per-renderer setting. One setter replaces all three texts at once. A null text drops that state from the tool tip, which lets an application keep only the sort direction, for example. A separate boolean with a setter and getter turns the whole feature off. Tool tips are on by default because that is the point of the change, but an application that installs its own tool tips needs a way out.

Another option would be to keep building the tool tip inside the render method. A separate method with plain parameters is easier to test, though. It does not need a JTableEx with a sorter and a filter behind it, only a name, an int and a boolean. I leave it package-private so a test in the same package can call it directly.

Nothing that callers use today changes. The four icon constants, loadImage, the no-argument constructor and the render method signature stay the same, so the menu entries built with loadImage and the width sums that add the ascending icon width still compile and give the same numbers. Colours, fonts, the border and the painted filter image are unchanged. The one visible difference is that hovering a header now shows a tool tip unless an application turns it off.

There are a few edge cases. A value whose toString returns null would have made the old setText show nothing. I pass the same string on, so the helper must not call length on null. I guard that by treating null like an empty name. The order value can be any int, so only its sign counts, which matches the icon choice and avoids assumptions about larger magnitudes. If a setter clears all three texts and the name is empty, the result is null, not an empty string.

The class comment and the comment on the sort order both describe what the renderer derives from each call. I extend both to mention the tool tip, so neither claims the renderer does less than it does.

A test should call the helper with a name and order 1, -1 and 0, filtered and not filtered, and check the exact strings. It should also cover an empty name with and without state, custom texts including a null one, and, through a JTableEx, that turning the feature off leaves the renderer with a null tool tip after rendering a sorted, filtered column.

@@ -1,6 +1,8 @@
 /*
  * Draws each header cell with its text, a sort arrow and a filter marker, and asks the JTableEx's
- * sorter and filter about the cell's model column on every call. Icons are loaded once from
+ * sorter and filter about the cell's model column on every call. Each cell also gets a tool tip
+ * with the full column name and its sort and filter state, unless that is switched off. Icons are
+ * loaded once from
  * resources found relative to this class.
  */
 package com.ralderen.jtableex;
@@ -34,12 +36,45 @@
   boolean isFiltered = false;
   boolean isFilterShowed = true; 
 
+  /** Words used in the tool tip for each state; a null text leaves that state out. */
+  private String ascendingToolTip = "sorted ascending";
+  private String descendingToolTip = "sorted descending";
+  private String filteredToolTip = "filtered";
+
+  /** When false, header cells carry no tool tip at all. */
+  private boolean stateToolTipEnabled = true;
+
   public HeaderRenderer()
   {
     setForeground(UIManager.getColor("TableHeader.foreground"));
     setBackground(UIManager.getColor("TableHeader.background"));
     setHorizontalTextPosition(LEADING);
     setHorizontalAlignment(CENTER);
+  }
+
+  /**
+   * Turns the header tool tips on or off. They are on by default.
+   */
+  public void setStateToolTipEnabled(boolean enabled)
+  {
+    this.stateToolTipEnabled = enabled;
+  }
+
+  public boolean isStateToolTipEnabled()
+  {
+    return this.stateToolTipEnabled;
+  }
+
+  /**
+   * Replaces the words used in the tool tip for an ascending sort, a descending sort and a
+   * filtered column, for example to translate them. A null text leaves that state out of the
+   * tool tip.
+   */
+  public void setStateToolTipTexts(String ascending, String descending, String filtered)
+  {
+    this.ascendingToolTip = ascending;
+    this.descendingToolTip = descending;
+    this.filteredToolTip = filtered;
   }
 
   public static final ImageIcon loadImage(String img)
@@ -61,7 +96,7 @@
   {
     int index = table.convertColumnIndexToModel(column);
     // A positive order shows the ascending arrow, a negative one the descending arrow, and 0 shows
-    // no icon.
+    // no icon. The same sign picks the sort wording of the tool tip.
     int sort = ((JTableEx) table).getTableSorter().getOrder(index);
     this.isFiltered = ((JTableEx) table).getTableFilter().isFiltered(index);
     // The icon marker is drawn only when filters are not in the popup.
@@ -75,7 +110,10 @@
       setIcon(null);
     }
 
-    setText(value == null ? "" : value.toString());
+    String text = value == null ? "" : value.toString();
+    setText(text);
+    // Always set, even to null, because this one renderer is shared by every column.
+    setToolTipText(stateToolTipEnabled ? buildToolTip(text, sort, this.isFiltered) : null);
     setBorder(UIManager.getBorder("TableHeader.cellBorder"));
     setFont(table.getTableHeader().getFont());
     // With filters in the popup there is no icon, so a filtered column is marked by blue bold
@@ -93,6 +131,31 @@
     return this;
   }
 
+  /**
+   * Builds the tool tip for one header cell: the full column name, followed in parentheses by the
+   * sort direction and the filter state when they apply. Returns null when there is nothing to say.
+   */
+  String buildToolTip(String name, int sort, boolean filtered)
+  {
+    if (name == null)
+      name = "";
+    StringBuilder state = new StringBuilder();
+    String direction = sort > 0 ? ascendingToolTip : (sort < 0 ? descendingToolTip : null);
+    if (direction != null)
+      state.append(direction);
+    if (filtered && filteredToolTip != null)
+    {
+      if (state.length() > 0)
+        state.append(", ");
+      state.append(filteredToolTip);
+    }
+    if (state.length() == 0)
+      return name.length() == 0 ? null : name;
+    if (name.length() == 0)
+      return state.toString();
+    return name + " (" + state + ")";
+  }
+
   public void paint(Graphics g) {
     super.paint(g);
     if(this.isFilterShowed ) {
